A caller that asks for a ranking gets either a list or null, and null covers both a ranking that has no entries and a request that failed. The total the server sends along is read, compared with zero and then thrown away. A screen therefore cannot choose between "nobody is ranked yet" and "loading failed", nor tell that the ranking holds more entries than it received. After a fetch, callers should be able to learn the reported total, whether the ranking is empty and whether entries are missing. What the fetch itself returns must stay as it is.

The response carries a totalCount, and connect parses it into the local variable count. That value decides a single thing: above zero the RankInfoList array is deserialised and returned, otherwise the result is null. After that the number is gone. The class comment states the consequence plainly: a non-200 status, a count of zero or less, and an exception all end in null. Two of those are failures, while a count of zero is a perfectly good answer from the server.

The activity that fetches rankings does so with a requested total of 30 and calls connect directly on the new object. With a null in hand it has nothing to base a message on, and with a full list it has no way to say that there are further entries. The information needed for both is already in the response, so no extra request and no new query parameter is required. I only have to keep what connect already reads.

The obvious alternative is to return an empty list for a count of zero. That would be neater in isolation, but it changes what existing callers receive: code that tests for null and shows a message would suddenly go on with an empty list. Throwing on failure has the same drawback, only worse, since connect catches its exceptions and prints them. Keeping the return value untouched and letting the instance answer questions afterwards is the compatible route. It also suits the class, which already offers ranktypes to be read from outside on the same object.

So the instance remembers two numbers: the total the server reported and the number of entries handed back. From these I offer the reported total, a check for an empty ranking and a check for entries that did not come through. The total starts as COUNT_UNKNOWN, which is -1, because zero has to keep its own meaning. Both numbers are reset at the start of connect; otherwise a second call on the same object that fails could still show the totals of the first.

Take a response whose totalCount is 0. Today connect returns null, exactly as it does after a network error. With the new lines it still returns null, but the reported total is 0 and isRankingEmpty is true, whereas after a network error the total is -1 and isRankingEmpty is false. Now take a totalCount of 120 with 30 entries in RankInfoList. Today the caller gets the 30 entries and nothing else. Afterwards it gets the same 30 entries, a reported total of 120, and true from hasMoreEntries.

Some odd answers need a decision. A negative count is no size, so anything below zero is stored as -1 and counts as unknown, not as empty; the result stays null as now. A totalCount that is not a number makes parseInt throw before anything is stored, so the total stays unknown. If the count is positive but the array cannot be deserialised, the exception leads to null as before, yet the reported total remains and hasMoreEntries is true, which is accurate: there are entries the caller did not get. Gson can also return null for a JSON null, so the size is taken only from a list that exists.

One assumption still has to be checked against the server: that totalCount in the response is the size of the whole ranking and not merely the number of entries sent. If it is the latter, hasMoreEntries would simply stay false for a complete answer, and the distinction between empty and failed would hold regardless. Callers that want any of this must also keep the object in a variable instead of chaining connect onto the constructor; those that do not care need no change.

A test should pin down the return value and the three answers together for a total of 0, a total larger than the list, a total equal to the list, a negative total and a failed request. It should also call connect twice on one object, first with a good response and then with a failure, and expect the total to be back at -1.

@@ -3,7 +3,8 @@
  * constructor puts every parameter into the url query. connect sends a POST with no body to that
  * url, joins the response lines, and reads totalCount before deserialising the RankInfoList array
  * with the shared Gson instance. A non-200 status, a count of zero or less, or an exception gives
- * null.
+ * null. After connect the instance tells these cases apart: it keeps the count the server reported
+ * and the number of entries returned, so a caller can see an empty or an incomplete ranking.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -34,6 +35,14 @@
      */
     public String ranktypes;
 
+    /**
+     * Reported count as long as the server has given no usable one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int reportedCount = COUNT_UNKNOWN;
+    private int returnedCount = 0;
+
     public GetRankInfoList(String ranktype, int totalCount, String id) {
         super(null);
         ranktypes = ranktype;
@@ -49,6 +58,9 @@
     public List<RankInfoo> connect() {
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
+        // A second connect on this instance must not show the counts of the first.
+        reportedCount = COUNT_UNKNOWN;
+        returnedCount = 0;
 
         try {
             // No entity is set, because every parameter already travels in the url query.
@@ -65,11 +77,15 @@
                 Log.e(GetRankInfoList.class.getSimpleName(), s.toString());
                 JSONObject jsonObject = new JSONObject(s.toString());
                 int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+                // A negative count is no size, so it is kept as unknown.
+                reportedCount = Math.max(count, COUNT_UNKNOWN);
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<RankInfoo>>() {
                     }.getType();
-                    return gson.fromJson(jsonObject.get("RankInfoList").toString(), type);
+                    List<RankInfoo> rankList = gson.fromJson(jsonObject.get("RankInfoList").toString(), type);
+                    returnedCount = rankList == null ? 0 : rankList.size();
+                    return rankList;
                 }
                 return null;
             }
@@ -80,4 +96,27 @@
         }
         return null;
     }
+
+    /**
+     * The count the server reported in the last connect, or COUNT_UNKNOWN if it gave no usable one.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * True when the last connect returned null because the ranking has no entries, not because the
+     * request failed.
+     */
+    public boolean isRankingEmpty() {
+        return reportedCount == 0;
+    }
+
+    /**
+     * True when the server reported more entries than the last connect returned, also when the
+     * reported entries could not be read.
+     */
+    public boolean hasMoreEntries() {
+        return reportedCount > returnedCount;
+    }
 }
